The password entry draws its six boxes with the same grey border all the time. Someone looking at the screen cannot tell whether the entry has focus and will take typed digits, or which box the next digit goes into. While the entry has focus and is not yet full, the box that takes the next digit should stand out with a stronger outline. Without focus, or with all six digits entered, it should look as it does today. The outline should be dark by default, and a screen should be able to choose its own colour.

The drawing loop treats every box alike. Each one gets a rectangle in mBorderPaint, which is #BFBFBF at one density unit of stroke, and a box whose index is below mPassword.length() also gets a dot. Nothing in that loop asks whether the view is focused. An empty entry that is ready for input therefore looks exactly like an empty entry that ignores the keyboard, and the only hint of position is to count dots.

The view already holds everything needed to do better. The index of the box that takes the next digit is simply mPassword.length(), and isFocused() from View says whether typed keys are directed here. I do not need a separate cursor field, which would have to be kept in step with every insertion, deletion and clear. Deriving the active box at draw time means it cannot drift from the digits. The condition is focus plus a length below LENGTH, because at six digits no box is waiting and index six would lie outside the row.

The obvious place for this is inside the loop, choosing a different paint when i equals the length. That goes wrong at the shared edges: box i ends at the x where box i + 1 begins, so the grey rectangle of the next box is painted over the right side of the outlined one. I draw the active outline once, after the loop, so it lies on top of all the grey borders. The loop itself keeps its present behaviour, which also makes the unfocused and full cases easy to trust.

The stroke needs some care too. I want two density units so that the outline differs in weight as well as colour, but a stroke is centred on its rectangle. When the box is as tall as the view, top is 0 and half of a thicker line would fall above the view and most likely be clipped. Moving the rectangle inwards by half the stroke keeps the whole line within the box, so all four sides look equally thick.

Take a box of 80, left at 60, top at 0, a density of 2 and two digits entered. Today the loop draws six grey rectangles with a 2 px stroke, and the third one, from 220 to 300, is no different from the fourth. With focus, the new code then adds a rectangle from 222 to 298 across and from 2 to 78 down with a 4 px stroke, so the dark line covers 220 to 224 on the left and 296 to 300 on the right. With six digits, or without focus, nothing is added.

For the default colour I use #333333, the same as the dots, so the entry gains no new hue. Screens with their own accent need a way to set it, so there is a public setter that takes a colour int and repaints; passing a transparent colour effectively hides the outline. I considered keeping the feature off until asked for, but the lack of a cue affects every use of the view, so on by default is right. PasswordUpActivity will show the outline without being touched, and its calls to setPasswordListener, getPassword and clearPassword keep working as they are.

Repainting is mostly in place. clearPassword invalidates after emptying the buffer, so the outline returns to the first box. Typing and deleting probably invalidate as well, since the dots depend on it. View invalidates itself when focus changes, so I rely on that and do not override the focus callback. If another window covers the screen, the view may still count as focused and keep its outline, which I find acceptable.

A test should draw the view and check the border colour of a box at lengths 0, 2, 5 and 6, with and without focus. It should look at the right edge of the active box in particular, because that is where a wrong drawing order shows up. It should also cover a change of colour after the first draw, and confirm that the last box is outlined at five digits and none at six.

@@ -23,7 +23,8 @@
 /**
  * Six-digit payment password entry: six boxes, a dot per typed digit. Digits come from the
  * number keyboard; delete removes the last one. The listener hears every change, the sixth
- * digit (complete), a clear, and the enter key.
+ * digit (complete), a clear, and the enter key. While the view has focus and is not full, the
+ * box that takes the next digit has a stronger outline.
  */
 public class PasswordView extends View {
 
@@ -32,6 +33,7 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener mListener;
 
     public PasswordView(Context context) {
@@ -48,6 +50,10 @@
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(Color.parseColor("#BFBFBF"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // Twice the width of the grey border, so the active box differs in weight as well as colour.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -56,6 +62,17 @@
 
     public String getPassword() {
         return mPassword.toString();
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit. The outline is drawn only
+     * while the view has focus and fewer than six digits are entered.
+     *
+     * @param color a colour int such as Color.BLUE, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
     }
 
     public void clearPassword() {
@@ -172,6 +189,18 @@
                 canvas.drawCircle(l + box / 2f, top + box / 2f, box / 8f, mDotPaint);
             }
         }
+        // Drawn after the loop, because the next box's grey border would otherwise be painted
+        // over the right edge of the outline.
+        if (isFocused() && mPassword.length() < LENGTH) {
+            drawActiveBox(canvas, left + mPassword.length() * box, top, box);
+        }
+    }
+
+    private void drawActiveBox(Canvas canvas, float l, float top, float box) {
+        // A stroke is centred on its rectangle. Moving in by half its width keeps the whole line
+        // inside the box, even where the box touches the edge of the view.
+        float inset = mActivePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(l + inset, top + inset, l + box - inset, top + box - inset, mActivePaint);
     }
 
     public interface PasswordListener {
